Both row holders turn a reading's time into a date the long way. They build an empty "now" date, copy milliseconds out of the record's calendar into it, and the group header also carries a null placeholder record through the whole method. Rows should take the reading's date straight from the record, so the binding logic is shorter and easier to follow. What each row displays must stay exactly the same.

Both bind methods repeat the same roundabout conversion. In the group header holder, bind starts with a null record. It assigns the record only when a row follows the group, then creates `new Date()`, a throwaway instance holding the current time. Only inside `if (record != null)` does it pull `getTimeInMillis()` from the record's calendar and push it into that date with `setTime`. The record holder does the same three-step dance: a new Date, a local `timeInMillis`, then `setTime`. The pinned header code elsewhere already does the direct thing with `record.getTime().getTime()`. The calendar hands back a Date for the same instant, so the placeholder dates and the millisecond shuffling add nothing.

I want to read the date straight off the calendar in both holders. In the header holder I also want to replace the null sentinel with an early return when there is no following row. Today's flow is "maybe assign, make a dummy date, then check for null". That spreads one condition over three separate statements, and the dummy `new Date()` briefly holds the wrong time. With a guard at the top, the rest of the method works on a record that is known to be there, with one level less nesting. I considered keeping the null check and only swapping the date construction. But the sentinel and the placeholder date are parts of the same awkward pattern, and leaving half of it would still need the "record stays null" explanation.

Behaviour must not move. The guard `recordArrayList.size() <= position + 1` is the exact negation of the old `size() > position + 1`. When a group is the last row, both versions leave `glucoseDate` and `daysDifference` untouched, as the existing comment says. The day count is still computed from the same instant against `new Date()`. The days_ago and today branches are unchanged. In the record holder, the only difference is where the Date passed to `DateUtils.addMinutesToDate` comes from. `Calendar.getTime()` returns a fresh Date on every call, so if that helper probably mutates its argument, the record's calendar is still not affected, just as with the old locally built date. The comment describing the offset shift stays accurate. `java.util.Date` is still used for the declared variables, so the import stays.

Take rows [group, reading dated 10 March, reading] and position 0. Before, record becomes the reading at index 1, a dummy date is set to its millis, and the header shows 10 March plus the day count. After, the guard passes because 3 is not ≤ 1, and the date comes directly from that reading's calendar, giving the same text. For a group at index 3 in a four-row list, the old code leaves record null and skips the block. The new code returns immediately because 4 ≤ 4. A test should pin three cases: a header followed by a reading shows that reading's formatted date, a trailing header keeps its previous text, and a record row still shows its time shifted by `getTimeOffset()` minutes.

The two holders are the only places with the placeholder-date pattern. The pinned header binding already uses the direct form, so nothing else needs to change with them.

@@ -243,33 +243,25 @@
          */
         public void bind(int position) {
 
-            GlucoseRecord record = null;
-            // With no following row, record stays null and the views keep whatever text they held
-            // before.
-            if (recordArrayList.size() > position + 1) {
-
-                record = recordArrayList.get(position + 1);
-            }
-
-
-            Date date = new Date();
-
-            if (record != null) {
-                long time = record.getTime().getTimeInMillis();
-                date.setTime(time);
-                glucoseDate.setText(DateUtils.getSimpleDateFormatWithoutTime().format(date));
-                // When daysBetween returns 3 the label reads "3 " followed by the days_ago string;
-                // 0 or a negative count shows the today string instead.
-                long days = DateUtils.daysBetween(date, new Date());
-
-                if (days > 0) {
-
-                    daysDifference.setText(days + " " + activity.getResources().getString(R.string.days_ago));
-                } else {
-
-                    daysDifference.setText(activity.getResources().getString(R.string.today));
-                }
-
+            // With no following row, the views keep whatever text they held before.
+            if (recordArrayList.size() <= position + 1) {
+                return;
+            }
+
+            GlucoseRecord record = recordArrayList.get(position + 1);
+            // The record's calendar already yields a Date for the same instant.
+            Date date = record.getTime().getTime();
+            glucoseDate.setText(DateUtils.getSimpleDateFormatWithoutTime().format(date));
+            // When daysBetween returns 3 the label reads "3 " followed by the days_ago string;
+            // 0 or a negative count shows the today string instead.
+            long days = DateUtils.daysBetween(date, new Date());
+
+            if (days > 0) {
+
+                daysDifference.setText(days + " " + activity.getResources().getString(R.string.days_ago));
+            } else {
+
+                daysDifference.setText(activity.getResources().getString(R.string.today));
             }
 
         }
@@ -333,10 +325,7 @@
 
             // The shown time is the record's time shifted by its time offset through
             // DateUtils.addMinutesToDate, then formatted with both date and time.
-            Date date = new Date();
-            long timeInMillis = record.getTime().getTimeInMillis();
-            date.setTime(timeInMillis);
-            Date newDate = DateUtils.addMinutesToDate(record.getTimeOffset(), date);
+            Date newDate = DateUtils.addMinutesToDate(record.getTimeOffset(), record.getTime().getTime());
             time.setText(DateUtils.getSimpleDateFormat().format(newDate));
             float glucoseConcentration = record.getGlucoseConcentration();
             // A negative concentration shows the lo_value text on light gray. Otherwise the number
